When one OracleEBSHandler instance runs several operations, results leak from one to the next. A failed unlock followed by a successful password change still reports the unlock failure, because the old error key survives and wins in getStatus. connectAccount with an empty user name or password records nothing, so its exception depends on what ran earlier.

getStatus should describe only the latest operation, and an object it returned earlier should keep its result. An empty user name or password should always be refused as an invalid credential. Every operation should also release its database statement, whether it succeeds or fails.

The handler keeps its result in a single JSONObject field that is created with the instance and, as its own comment says, is never cleared. Each operation puts a key under sSTATUS or eSTATUS and leaves whatever else is there. That is harmless for an instance used once, but nothing in the class says it may only be used once, and the comment openly describes keys surviving between calls.

The harm shows in getStatus, which asks first whether eSTATUS is present and, if so, builds DISPLAY_MESSAGE from it. A success writes sSTATUS but does not remove eSTATUS. So once any operation on an instance has failed, every later success is hidden behind the old error. The reverse order is milder: a failure after a success is displayed correctly, but the returned object still carries a success key that belongs to something else.

Take an unlock whose block returns N, followed on the same instance by a password change whose block returns Y. Today the first call stores idm.nonad.pwdsync.oracle_ebs.unlock_failure under eSTATUS, and the second stores idm.nonad.pwdsync.oracle_ebs.password_change_success under sSTATUS. Both keys are then present, and getStatus produces idm.nonad.pwdsync.oracle_ebs.unlock_failure_message for a password that has in fact been changed. With a fresh status per operation, the object after the second call holds only the success key, so the error branch in getStatus is not taken.

I see two ways to forget the old result: remove the keys from the existing object, or replace the object. getStatus returns the field itself rather than a copy, so emptying it in place would also empty a result that a caller is still holding. Replacing it leaves that earlier object as it was. The price is that a reference fetched before an operation no longer fills in when the operation runs; callers have to ask getStatus afterwards, which is the natural order anyway.

Another option is to have each success remove eSTATUS and each failure remove sSTATUS. That spreads the rule over every branch and still misses one case: updatePassword with an operation that is neither of the two action constants records no key at all, so old keys and an old DISPLAY_MESSAGE would remain. Starting clean on entry covers every branch at once, including ones written later.

The reset has to be the first thing each operation does, ahead of its try block. If it came after the connection attempt, a failed connection would add its error to the previous result. resetPassword and changePassword both go through updatePassword, so resetting there serves them and any direct caller. In connectAccount it also comes before the copy of the details is made, so that even an exception from that copy does not leave a previous outcome standing.

Clearing the status exposes a gap in connectAccount. When the user name or password is empty, the validation is skipped and nothing is recorded, yet the method ends by throwing an OracleDBException built from status.get("eSTATUS"). On a new instance that key is absent, and JSONObject.get throws its own exception for a missing key. On an instance whose unlock had failed, the caller gets an OracleDBException naming unlock_failure, which has nothing to do with linking an account.

So that path needs a key of its own, and the invalid_credential key already used for a rejected login fits it. With USER_NAME set to an empty string and a new instance, the present lines end in a JSONException; the new lines store idm.nonad.pwdsync.oracle_ebs.invalid_credential and throw OracleDBException carrying it. The connection with the admin credentials is still made before the emptiness check, as now, because moving that order is a separate question.

The condition can then be written so that only non-empty inputs and a Y flag enter the success branch, with the error recorded once below it. The && operators short-circuit, so the block is still not executed for empty input. The success branch returns before the error line is reached, which keeps a linked account from also picking up an error key.

The other thing each operation leaves behind is its CallableStatement. The close call stands at the end of the normal path, so an SQLException from executeUpdate jumps past it, and in connectAccount the successful path returns before reaching it. Closing the connection probably releases the statement in many setups, but that depends on the driver and on how closeConnection behaves, and the handler should not lean on it.

The three operations do the same dance: prepare a block, register a VARCHAR out parameter after the inputs, bind the strings, execute, read a flag. Fixing the close three times would repeat the same try structure three times, so I put the dance in one private method. The out parameter is always one past the last input, index 3 for the two-input blocks and 2 for the unlock, so it follows from the number of inputs. The block texts move to constants with their content unchanged, next to comments saying what each flag means.

I use try-with-resources there rather than a finally with a plain close. If execution fails and the close fails too, the first exception is the one that propagates, and that matters because the SQL handlers inspect the message for codes such as ORA-01918. It needs Java 7 or later, which is probably already the build level but is worth checking. A failure while closing still reaches the operation's own catch block; the difference is that it now arrives before any success key has been written. For connectAccount this means a failing close on an accepted login is treated as a failure, where today that statement is never closed explicitly at all.

Flag handling otherwise stays put. The comparison is still equalsIgnoreCase on the returned string, so a null flag still raises a NullPointerException inside the try and lands in the general catch, which in connectAccount records invalid_credential. The second toUpperCase on the user name goes away because the local variable is already upper-cased. The comments that describe one shared, never-cleared status become false and have to be rewritten, in the file header as well as on the field.

Tests should pin the sequence first: a failed unlock then a successful change must give a status without eSTATUS, and the object fetched after the unlock must still hold its failure. Next come connectAccount with an empty name and with an empty password, on a new instance and after another failure, always expecting invalid_credential in an OracleDBException. Finally, a mocked statement should be closed when executeUpdate throws and when a login is accepted. The constructor creates its own OracleDBAuthentication, so such tests probably need to replace that field or intercept the construction.

@@ -3,8 +3,9 @@
  * running anonymous PL/SQL blocks over a connection obtained from OracleDBAuthentication. Each
  * operation connects with the details JSON, binds the upper-cased user name, reads a one-character
  * flag from an out parameter and records a message key under sSTATUS or eSTATUS. The connection is
- * closed in each operation's finally block. All operations write to the one status object, which
- * getStatus later turns into a display message.
+ * closed in each operation's finally block, and the statement as soon as its flag has been read or
+ * the call has failed. Every operation starts with an empty status object, which getStatus later
+ * turns into a display message, so the status always describes the latest operation alone.
  */
 package com.calvodex.idmf.fw.iamapps.server.passwordSync.onpremise.oracle.ebs;
 
@@ -25,14 +26,34 @@
 		private static Logger logger = Logger.getLogger("IDMFLogger");
 		private JSONObject host = null;
 		/**
-		 * Shared by every operation and never cleared in this class, so a key set by an earlier
-		 * call on the same instance stays until it is overwritten.
+		 * Holds the outcome of the latest operation only. Each operation replaces the object on
+		 * entry instead of emptying it, so one already handed out by getStatus keeps its result.
 		 */
 		private JSONObject status = new JSONObject();
 		private OracleConnection oracleConnection;
 		private OracleDBAuthentication oracleauth = null;
 		private static final String CHANGE_PWD_ACTION = "changePassword";
 		private static final String RESET_PWD_ACTION = "resetPassword";
+
+		// The PL/SQL blocks below are run by runEbsBlock and share one layout: the inputs take the
+		// first placeholders and the one-character flag comes back through the last one.
+
+		// Turns the BOOLEAN from FND_USER_PKG.changePassword into 'Y' or 'N' so it can come back
+		// through a VARCHAR out parameter. The inputs are the user and the new password.
+		private static final String UPDATE_PWD_CALL = "declare x BOOLEAN; y varchar2(2); "
+				+"begin x := apps.FND_USER_PKG.changePassword(?,?); "
+				+"if x !=TRUE then y := 'N'; else y :='Y'; end if; ? := y; end;";
+
+		// Maps EnableUser's BOOLEAN to 'S' on true and 'N' otherwise. The input is the user.
+		private static final String ENABLE_USER_CALL = "declare x BOOLEAN; y varchar2(2);"
+				+"begin x := apps.FND_USER_PKG.EnableUser (?); if x "
+				+"then y := 'S'; else y :='N'; end if; ? := y;"
+				+"end;";
+
+		// Passes on the flag of validate_login as it is. The inputs are the user and the password.
+		private static final String VALIDATE_LOGIN_CALL = "declare x BOOLEAN; y varchar2(2);"
+				+"begin  y:= apps.fnd_web_sec.validate_login(?,?); ? := y;"
+				+"end;";
 		
 		public OracleEBSHandler(){
 			oracleauth = new OracleDBAuthentication();
@@ -45,6 +66,7 @@
 		 */
 		public void updatePassword(JSONObject details, String operation) throws Exception{
 			
+			startNewStatus();
 			try{
 				oracleConnection = oracleauth.getOracleDBConnection(details);
 				String username = ((String)details.get("END_USER_NAME")).toUpperCase();
@@ -52,19 +74,8 @@
 	       		
 	       		/*Connecting to Oracle ebs and updating the password*/
 	       		
-	       		String call = "declare x BOOLEAN; y varchar2(2); "
-		           			+"begin x := apps.FND_USER_PKG.changePassword(?,?); "+				           			
-		           			"if x !=TRUE then y := 'N'; else y :='Y'; end if; ? := y; end;";
-		        // The block turns the BOOLEAN from FND_USER_PKG.changePassword into 'Y' or 'N' so
-		        // it can come back through a VARCHAR out parameter; placeholder 1 is the user, 2
-		        // the new password, 3 the result.
-		        CallableStatement cstmt = oracleConnection.prepareCall(call);
-		        cstmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-		        cstmt.setString(1, username.toUpperCase());  
-		        cstmt.setString(2, newPassword);  
-		        cstmt.executeUpdate();
 		        // Only 'Y' counts as success; 'N' or any other value takes the failure branch.
-		        if(cstmt.getString(3).equalsIgnoreCase("Y")){
+		        if(runEbsBlock(UPDATE_PWD_CALL, username, newPassword).equalsIgnoreCase("Y")){
 		        	logger.log(Level.INFO, "Password "+operation+" in Oracle ebs for the user: {0} has done", (String)details.get("END_USER_NAME"));
 		        	if(operation.equals(CHANGE_PWD_ACTION)){
 		        	status.put("sSTATUS", "idm.nonad.pwdsync.oracle_ebs.password_change_success"); }
@@ -80,7 +91,6 @@
 			        	status.put("eSTATUS", "idm.nonad.pwdsync.oracle_ebs.password_reset_failure");
 			        }
 		        }
-		        cstmt.close();
 			}catch (SQLException sqle) {
 				// SQL errors are mapped by a substring of the message, and unmatched codes become
 				// reset_internal_error whichever operation ran.
@@ -125,26 +135,16 @@
 
 		@Override
 		public void unlockUser(JSONObject details) throws Exception {
+			startNewStatus();
 			try{
         		oracleConnection = oracleauth.getOracleDBConnection(details);
 				String username = ((String)details.get("END_USER_NAME")).toUpperCase();
-				// EnableUser's BOOLEAN is mapped to 'S' on true and 'N' otherwise, returned
-				// through out parameter 2.
-				String call ="declare x BOOLEAN; y varchar2(2);"+
-	           			"begin x := apps.FND_USER_PKG.EnableUser (?); if x "+
-	           			 "then y := 'S'; else y :='N'; end if; ? := y;"+
-	           			 "end;";
-	           	CallableStatement cstmt = oracleConnection.prepareCall(call); 
-	            cstmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-	            cstmt.setString(1, username.toUpperCase());
-	            cstmt.executeUpdate();
-	            
-	            if(cstmt.getString(2).equalsIgnoreCase("S")){
+				// This block reports success as 'S', not 'Y'.
+	            if(runEbsBlock(ENABLE_USER_CALL, username).equalsIgnoreCase("S")){
 	            	status.put("sSTATUS", "idm.nonad.pwdsync.oracle_ebs.unlock_success");
 	            }else{
 	            	status.put("eSTATUS", "idm.nonad.pwdsync.oracle_ebs.unlock_failure");
 	            }
-	            cstmt.close();	            
         	}catch (SQLException sqle) {
 	            logger.log(Level.SEVERE, "Exception :: ", sqle);
         		// A matching message substring gives user_not_found; any other SQL error gives
@@ -179,6 +179,8 @@
 		@Override
 		public boolean connectAccount(JSONObject details) throws Exception {
 			
+			startNewStatus();
+			
 			// The copy is rebuilt from the JSON text, so swapping in the admin credentials leaves
 			// the caller's details unchanged.
 			JSONObject adminDetails = new JSONObject(details.toString());
@@ -193,28 +195,16 @@
 	       		// Connect with the admin credentials to validate the user's login
 	       		oracleConnection = oracleauth.getOracleDBConnection(adminDetails);
 	       			       		
-	       		// An empty user name or password skips validation and falls through to the throw.
-	       		if (!username.equals("") && !password.equals("")) {
-	           	String call ="declare x BOOLEAN; y varchar2(2);"+
-	           			"begin  y:= apps.fnd_web_sec.validate_login(?,?); ? := y;"+
-	           			 "end;";
-	           	CallableStatement cstmt = oracleConnection.prepareCall(call);
-	                
-	            cstmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-	            cstmt.setString(1, username.toUpperCase());
-	            cstmt.setString(2, password);
-	            cstmt.executeUpdate();
-	            // On 'Y' the method returns at once; the finally block still closes the connection
-	            // first.
-	            if(cstmt.getString(3).equalsIgnoreCase("Y")){
-	            	status.put("sSTATUS", "idm.nonad.pwdsync.oracle_ebs.acc_linked");
-	            	return true;
-	            }else{
-	            	status.put("eSTATUS", "idm.nonad.pwdsync.oracle_ebs.invalid_credential");
-	            }
-	            cstmt.close();
-	            
+	       		// An empty user name or password skips validation and counts as an invalid
+	       		// credential, just like a flag other than 'Y'.
+	       		if (!username.equals("") && !password.equals("")
+	       				&& runEbsBlock(VALIDATE_LOGIN_CALL, username, password).equalsIgnoreCase("Y")) {
+	       			// On 'Y' the method returns at once; the finally block still closes the
+	       			// connection first.
+	       			status.put("sSTATUS", "idm.nonad.pwdsync.oracle_ebs.acc_linked");
+	       			return true;
 	       		}
+	       		status.put("eSTATUS", "idm.nonad.pwdsync.oracle_ebs.invalid_credential");
 	       		}catch(Exception e){
 	       			logger.log(Level.INFO, "Exception :: ", e);		
 					status.put("eSTATUS", "idm.nonad.pwdsync.oracle_ebs.invalid_credential");		
@@ -226,6 +216,36 @@
 	      	
 		}
 
+		/**
+		 * Called first by every operation, so that no key of an earlier one can show up in its
+		 * result, whichever branch it ends in.
+		 */
+		private void startNewStatus() {
+			status = new JSONObject();
+		}
+
+		/**
+		 * Runs one of the PL/SQL blocks over the open connection and returns its flag. The inputs
+		 * are bound in order from placeholder 1, and the flag is read from the placeholder after
+		 * the last input. The statement is closed on success and failure alike; the connection is
+		 * left to the calling operation.
+		 */
+		private String runEbsBlock(String call, String... inputs) throws SQLException {
+			int flagIndex = inputs.length + 1;
+			try(CallableStatement cstmt = oracleConnection.prepareCall(call)){
+				cstmt.registerOutParameter(flagIndex, java.sql.Types.VARCHAR);
+				for(int i = 0; i < inputs.length; i++){
+					cstmt.setString(i + 1, inputs[i]);
+				}
+				cstmt.executeUpdate();
+				return cstmt.getString(flagIndex);
+			}
+		}
+
+		/**
+		 * Describes the latest operation only. Call it after the operation, since the next one
+		 * starts a new status object.
+		 */
 		@Override
 		public JSONObject getStatus() {
 			try {
